The confirm dialog always closes as soon as either button is tapped, before the listener runs. Screens that check something when the user confirms, such as a required input or a pending condition, cannot keep the dialog open when the check fails and must rebuild and re-show it. Callers need a way to make a confirm tap leave the dialog open. Cancel should still close it, and current callers should behave as they do now.

Right now `onClick` calls `dismiss()` unconditionally as its first statement, and only then dispatches to `listener.onConfirm` or `listener.onCancel`. The class comment states this as the contract. So by the time a listener's `onConfirm` runs, the dialog is already gone. A listener that finds the input invalid can only show the dialog again, which flickers.

I want a single switch that applies to the confirm button only, default true, with a setter next to `onClick`. I'm deliberately not making it a general "dismiss on any click" flag. The cancel button means "go away", and no validation flow needs it to stay open, so a flag that also covered cancel would force callers to dismiss by hand in `onCancel` for no gain. I also don't want a return value from the listener methods. `ConfirmDialogListener` is implemented anonymously in many places and forwards through a chain of default methods, and changing a return type would break every one of them. A boolean on the dialog leaves the interface and all its aliases untouched.

The new condition in `onClick` is `v != confirmButton || dismissOnConfirm`. A tap on cancel always dismisses, and a tap on confirm dismisses only while the flag is true. With the default of true, a confirm tap dismisses and then calls `onConfirm`, exactly as today. A cancel tap dismisses and then calls `onCancel`, also unchanged. After `setDismissOnConfirm(false)`, a confirm tap calls `onConfirm` while the dialog is still showing, and the listener decides whether to call `dismiss()`. A cancel tap still dismisses first. The back key and touch-outside behaviour come from `setCancelable` in the constructor and are not affected.

One edge case: if the flag is false and no listener is set, a confirm tap does nothing at all. I think that is acceptable, since turning the flag off only makes sense together with a listener, and I'll say so in the setter's comment. Subclasses such as the tip dialog that hide the cancel button probably never touch the flag, so they keep the default. The class comment says a tap on either button dismisses the dialog, which becomes untrue once the flag is off, so I'm amending it to describe the exception.

A test should pin down three things. With the default, a confirm tap leaves `isShowing()` false and the listener is called once. After `setDismissOnConfirm(false)`, a confirm tap leaves `isShowing()` true and still calls `onConfirm`. A cancel tap dismisses regardless of the flag.

@@ -17,7 +17,9 @@
 /**
  * A dialog with an optional title, a message and two buttons: cancel on the left, confirm on the
  * right. A tap on either button dismisses the dialog and then tells the listener (onCancel or
- * onConfirm). The views exist from construction on, so every setter works before and after show().
+ * onConfirm); after setDismissOnConfirm(false) a tap on confirm leaves the dialog open, so the
+ * listener can check its input first and call dismiss() itself. The views exist from construction
+ * on, so every setter works before and after show().
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -71,6 +73,7 @@
     private final Button cancelButton;
     private final Button confirmButton;
     private ConfirmDialogListener listener;
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -107,9 +110,25 @@
         show();
     }
 
+    /**
+     * Whether a tap on the confirm button dismisses the dialog before the listener hears of it;
+     * true by default. Pass false to keep the dialog open, e.g. while the listener checks input,
+     * and call dismiss() from the listener once done. Without a listener a confirm tap then does
+     * nothing. The cancel button always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v != confirmButton || dismissOnConfirm) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
